The footer of the prize inventory list always reads 购买其他礼物 and always appears. A screen that opens this list cannot change that wording to suit its own flow, and cannot drop the offer where buying other gifts makes no sense.

Let the opener choose the footer's wording and switch the footer off or on, both before the list is shown and while it is open. Passing no wording should bring back today's text. A switched-off footer should leave no blank band below the rows. Openers that ask for nothing must see exactly what they see now.

The footer is built in getFooterView, which creates a frame, puts one TextView in it and sets the text to the literal 购买其他礼物. The TextView is a local variable, so once the method returns the dialog has no handle on it. The way to get different wording or no footer today is to subclass the dialog and override getFooterView, then either rebuild the whole view, including its size, colour and spacing, or dig the label out of the frame that super returns. That is a lot of work to change one string.

Two independent choices are missing: what the label says, and whether it is there at all. I want both as setters on the dialog instead of extra constructor parameters. The constructor already takes five arguments, and LotteryStartupMainDialog calls it in that form today, so it has to keep working. Setters leave that call alone, and they also cover the case where the opener changes its mind while the list is open, which a constructor argument cannot do.

The awkward part is timing. The constructor does nothing but hand its arguments to super, and the parent probably decides when the footer is built. That could happen while the parent constructor runs, or later when the dialog is shown. In the first case getFooterView runs before this class's own field initializers. If I wrote the new fields with explicit initial values, those would run afterwards, and the reference to the label saved during construction would be wiped back to null. Every later setter call would then silently do nothing.

So the three instance fields get no initializers, and their zero values have to mean today's behaviour. That is why the flag is stored as hidden and not as visible: false is what Java gives it before any initializer could run, and false then means the label is shown. The default wording becomes a static final String constant, which is safe to read at any point in construction. I put a comment on the fields, because an innocent "= null" or "= true" added later would bring the problem back.

With the state in fields, one private method applies it to the label: it picks the text and sets the visibility. getFooterView saves the TextView and calls that method where it used to set the literal, and each setter stores its value and calls the same method. If the footer does not exist yet, the method returns early and the stored value is picked up when the footer is built. So the order of calls does not matter, and the rule for choosing the text lives in one place. If the parent ever builds the footer a second time, the new label becomes the one that is tracked and gets the same state.

For hiding, I considered returning null from getFooterView, but I don't know that the parent accepts a null footer, and it would not help once the list is open. Setting the frame itself to GONE is also doubtful, because a list layout manager generally still gives a gone item its measured space. Hiding the label inside the frame is the reliable route. The frame has WRAP_CONTENT height, and the 33.3 dp above and below are applied through the label's layout params, which are passed to addView. A FrameLayout skips gone children together with their margins, so the frame measures to zero height and the blank band disappears with the text.

Take an opener that wants the label to read 更多礼物. Under the present lines there is nothing to call, and the footer says 购买其他礼物 whatever the opener does. Under the new lines, setFooterLabel("更多礼物") before the footer is built stores the text, and the label starts with it; the same call on an open list replaces the text in place. A following setFooterLabel(null) finds no wording and puts 购买其他礼物 back.

An empty string gets the same treatment as null through TextUtils.isEmpty. An empty label would otherwise leave a blank footer with its full spacing, which is neither wording nor a hidden footer, and hiding has its own call. A string of spaces is not empty and is shown as given; I see no reason to second-guess it. With setFooterLabelVisible(false), the label goes to GONE whatever its wording is, and the wording is kept, so setFooterLabelVisible(true) brings back the last text chosen and not the default.

For existing openers nothing changes. With no setter called, the wording is unset and the hidden flag is false, so the label gets the same literal as before and VISIBLE, which a fresh TextView already is. The size, colour, gravity and layout params keep their current lines. PrizeBuyDialog's use of getStartupDialog is not involved. Two comments do need attention: the header should mention that the opener can reword or hide the label, and the one in getFooterView presents the offer to buy gifts as the only content, which becomes just the default.

A test should pin down the default first: build the footer with no setter called and check the text and the visibility. Then it should set a wording before the footer is built and again after, and expect the same label text both times. Null and the empty string should both give the default. Hiding should make the measured height of the frame zero, and showing it again should restore the earlier wording. I would also run one case through the real constructor with a setter called right afterwards, because that is the path the missing initializers protect.

One thing still has to be checked on a device. The list draws a divider between rows, and the decoration probably treats the footer as one more item, so a thin line may remain under the last prize when the label is hidden. That would be a question for the divider and not for this change. The setters touch a view directly, so they belong on the main thread, like any other call on an open dialog.

@@ -1,6 +1,7 @@
 /*
- * Prize inventory list for the lottery: it lays out rows with a divider and a footer, docks itself
- * with DialogStyles, and opens a PrizeBuyDialog with itself as previous dialog. That link lets the
+ * Prize inventory list for the lottery: it lays out rows with a divider and a footer, whose label
+ * the opener can reword or hide, docks itself with DialogStyles, and opens a PrizeBuyDialog with
+ * itself as previous dialog. That link lets the
  * buy dialog call getStartupDialog after a purchase and return the bought prize to the startup
  * dialog this list came from.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class PrizeListDialog extends LotteryPresentDialog {
+
+    private static final String DEFAULT_FOOTER_LABEL = "购买其他礼物";
+
+    // These fields have no initializers on purpose: the parent constructor may already build the
+    // footer, and an initializer here would run afterwards and overwrite what was stored.
+    // Their zero values stand for the default footer: default wording, label shown.
+    private TextView mFooterLabelView;
+    private CharSequence mFooterLabel;
+    private boolean mFooterLabelHidden;
 
     public PrizeListDialog(Context context, BaseDialog previousDialog, XYObservable<List<LotteryInventory>> api, LotterySecondaryDialog.OnItemClickListener<LotteryInventory> onItemClickListener, LotteryInventory currentInventory) {
         super(context, previousDialog, api, onItemClickListener, currentInventory);
@@ -65,8 +76,9 @@
 
     @Override
     protected View getFooterView() {
-        // The footer is a full-width frame holding one centered label that offers to buy other
-        // gifts, with 33.3 dp of space above and below.
+        // The footer is a full-width frame holding one centered label, by default the offer to buy
+        // other gifts, with 33.3 dp of space above and below. The space is the label's margin, so
+        // hiding the label also collapses the frame.
         FrameLayout layout = new FrameLayout(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
@@ -78,7 +90,9 @@
         // scale it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxUtil.sp2px(mContext,11f));
         textView.setTextColor(Color.parseColor("#1CD39B"));
-        textView.setText("购买其他礼物");
+        // Wording and visibility may have been chosen before the footer is built.
+        mFooterLabelView = textView;
+        applyFooterLabel();
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView,layoutParams);
         return layout;
@@ -93,6 +107,36 @@
         return null;
     }
 
+    /**
+     * Sets the wording of the footer label. Works before and after the footer is built.
+     *
+     * @param label the text to show; null or empty brings back the default wording
+     */
+    public void setFooterLabel(CharSequence label) {
+        mFooterLabel = label;
+        applyFooterLabel();
+    }
+
+    /**
+     * Shows or hides the footer label together with the space around it. The label is shown by
+     * default, and its wording is kept while it is hidden.
+     *
+     * @param visible true to show the label, false to hide it
+     */
+    public void setFooterLabelVisible(boolean visible) {
+        mFooterLabelHidden = !visible;
+        applyFooterLabel();
+    }
+
+    private void applyFooterLabel() {
+        if (mFooterLabelView == null) {
+            // Not built yet: getFooterView applies the stored choice later.
+            return;
+        }
+        mFooterLabelView.setText(TextUtils.isEmpty(mFooterLabel) ? DEFAULT_FOOTER_LABEL : mFooterLabel);
+        mFooterLabelView.setVisibility(mFooterLabelHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initDialogAttribute(DialogView dialogView) {
         super.initDialogAttribute(dialogView);
